An app-open ad that has been loaded once is treated as ready to show however long ago that was, yet these ads are only valid for about four hours. A user returning after a long break can therefore trigger a stale ad that fails or earns nothing. An ad four hours old or older should no longer be shown; a return at that point should fetch a fresh one.

Right now isAdAvailable answers a single question: is appOpenAd non-null? The field is filled in onAdLoaded and, as the comment on isAdAvailable says, goes back to null only on a dismissal or a show failure. Nothing records when the ad arrived, so age plays no part in the decision. The Mobile Ads documentation gives app-open ads a four-hour lifetime, and this format is especially exposed to it, because the ad is held for exactly the moment when somebody comes back after being away. An overnight break is enough to leave a dead ad that still looks ready.

The natural place for the rule is isAdAvailable itself. When it returns false, showAdIfAvailable already logs that there is no ad, calls loadAd and returns, which is just what an expired ad needs. A timer that discards the ad after four hours would be the alternative, but it would need scheduling and cancelling, and would do work while nobody is using the app. I also leave the expired object in appOpenAd instead of clearing it inside a function that reads like a plain query; the next successful load overwrites it.

For the age I need a load time, stored in onAdLoaded next to the ad. I take it from SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis would let a manual clock change make an old ad look young or a new one look expired. The reading restarts at boot, but the ad lives only in memory, so both disappear together.

Take an ad loaded five hours ago, an age of 18,000,000 ms. Today isAdAvailable returns true and the stale ad goes on towards being shown. With the limit at 14,400,000 ms it returns false and a load starts instead. An ad aged 3 hours 59 minutes, or 14,340,000 ms, is available both before and after. At exactly four hours the strict comparison makes it unavailable. With no ad held the answer is false without consulting the clock, so a first call behaves as it does now.

One consequence deserves care: the availability check runs before the background flag is read, so an expired ad leaves wasInBackground set, just as a missing ad does. The fresh ad can then appear on the next call, and the comment there should say so. MyApplication calls showAdIfAvailable with only an activity, and that signature stays as it is. A test should pin down ages just below and exactly at the limit, check that an expired ad leads to a load and no show, and check that a new load makes an ad available again. That probably needs a controllable SystemClock, for instance through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -37,6 +38,18 @@
      */
     private var wasInBackground = AtomicBoolean(false)
     private var adUnitId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. It has no meaning while appOpenAd
+     * is null.
+     */
+    private var adLoadedAtMillis = 0L
+
+    private companion object {
+        /**
+         * App-open ads are valid for four hours. Older ones may fail to show or earn nothing.
+         */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 
     init {
         fetchAdUnitIdFromFirebase()
@@ -44,10 +57,16 @@
 
     /**
      * An ad counts as available from a successful load until a dismissal or a show failure sets it
-     * back to null.
+     * back to null, or until its age reaches MAX_AD_AGE_MILLIS. An expired ad stays in appOpenAd
+     * until the next successful load replaces it.
      */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        if (appOpenAd == null) {
+            return false
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        val adAgeMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return adAgeMillis < MAX_AD_AGE_MILLIS
     }
 
     private fun fetchAdUnitIdFromFirebase() {
@@ -87,6 +106,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 Log.d("AppOpenAdManager", "onAdLoaded: App Open Ad loaded successfully")
             }
 
@@ -105,9 +125,10 @@
             return
         }
 
-        // This check runs before the flag is read, so a call with no ad leaves wasInBackground
-        // set. For example, setAppInBackground() then showAdIfAvailable() only starts a load. Once
-        // the load succeeds, the next call still finds the flag true and shows the ad.
+        // This check runs before the flag is read, so a call with no ad, or with an expired one,
+        // leaves wasInBackground set. For example, setAppInBackground() then showAdIfAvailable()
+        // only starts a load. Once the load succeeds, the next call still finds the flag true and
+        // shows the ad, unless that ad has expired by then.
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "showAdIfAvailable: No ad available to show")
             loadAd()
